Scrolling the video list creates a new click handler for the option button every time a row is filled, even when the row view is recycled and its button already has one. This garbage builds up on the path that has to stay smooth. Filling a recycled row should not allocate a handler, and tapping the button must still open the same menu for the video currently shown in that row.

The last thing bind does is call optionButton.setOnClickListener with a new anonymous View.OnClickListener. The listener captures the video and position of that call, so a fresh object is the only way the button can learn which entry it stands for. bind runs for every row that comes into view, so a fling turns into a run of short-lived listeners, each replacing one that did exactly the same job for another entry. The fragments also append pages through addVideos, and each refresh probably binds the visible rows again, which adds more. One listener is small, but this is the scrolling path, and the allocation buys nothing.

What differs between binds is only the pair of video and position. The holder already lives as long as the row view and keeps its child views in fields, so it can keep that pair too, as boundVideo and boundPosition. The listener can then be created in initViews, where optionButton is looked up, and read the two fields when it is tapped. bind is left with two assignments. I could instead make one listener for the whole adapter and store the position as a tag on the button, but that needs a cast and a lookup on each tap, while the holder gives typed fields for free. Building the listener in bind only when the button has none would add a check to every bind for no gain.

Take a row view that first shows video A at position 3 and is then recycled for video B at position 12. Today this creates two listeners, and a tap after the second bind opens the menu for B with 12. With the listener made in initViews there is one, the fields hold B and 12 after the second bind, and the tap opens the same menu with the same arguments. If ten row views serve 200 binds, the present code makes 200 listeners and the new code makes ten.

The condition inside onClick has to keep its order: getEnable, then hasCachedVideo, then getDownUp, evaluated at the moment of the tap. Preferences changed after a bind therefore still count. The menu methods receive the video and position as arguments, so a row that is rebound while a dialog is open does not change what that dialog was given. A button cannot be tapped usefully before its first bind, because the row is filled before it is displayed. The retained video is no new cost either, since the old listener held it until the next bind as well.

This relies on each row view having its own holder and on initViews running once for it, which its comment implies; the base adapter's handling of recycled views still has to be checked. A test should bind one holder to two positions, tap the button and expect the second video and position, and also confirm that the button keeps the same listener across both binds. The header comment says each bind wires the button, so its wording has to follow, as does the comment on initViews.

@@ -2,7 +2,7 @@
  * Feeds a list view with VideoEntry rows, taking the list from setVideos and extending it through
  * addVideos, while ListBaseAdapter supplies the layout and holder calls. Each bind fills one row,
  * shows a "Cached" label and a playing indicator from AppPreferences and the hosting IOActivity,
- * and wires the row's option button. The button opens an eight-entry menu, or a nine-entry one
+ * and points the row's option button at that entry. It opens an eight-entry menu, or a nine-entry one
  * with "Delete cached file" when caching is enabled and the activity reports the video as cached.
  * Menu choices send broadcasts carrying the video or the list, or call PlaylistDialogs helpers.
  * The context must be an IOActivity, and setVideos must be called with a list before addVideos.
@@ -125,8 +125,13 @@
         public TextView viewCountView;
         public IMusicGifImageView gifView;
 
+        // The entry the row shows now, set by each bind and read when the option button is tapped.
+        private VideoEntry boundVideo;
+        private int boundPosition;
+
         /**
-         * Resolves each child view once so bind can reuse the references.
+         * Resolves each child view once so bind can reuse the references, and gives the option
+         * button the one listener it keeps for every entry the row will show.
          */
         @Override
         public void initViews(View v) {
@@ -138,6 +143,19 @@
             cacheView = (TextView) v.findViewById(R.id.tvCache);
             viewCountView = (TextView) v.findViewById(R.id.tvViewcount);
             gifView = (IMusicGifImageView) v.findViewById(R.id.imgGif);
+
+            optionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the same three conditions as the label but in another order, so
+                    // hasCachedVideo runs whenever enable is 1, even when down-up is not.
+                    if(playerPrefs.getEnable() == 1 && ((IOActivity) context).hasCachedVideo(boundVideo.getVideoId()) &&playerPrefs.getDownUp()==1){
+                        showCachedOptionsDialog(boundVideo, boundPosition);
+                    } else {
+                        showOptionsDialog(boundVideo, boundPosition);
+                    }
+                }
+            });
         }
 
         /**
@@ -178,23 +196,10 @@
             }
 
 
-            // Replaces any listener from an earlier bind, so the button acts on the video and
-            // position captured in this call.
-            optionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Uses the same three conditions as the label but in another order, so
-                    // hasCachedVideo runs whenever enable is 1, even when down-up is not.
-                    if(playerPrefs.getEnable() == 1 && ((IOActivity) context).hasCachedVideo(video.getVideoId()) &&playerPrefs.getDownUp()==1){
-                        showCachedOptionsDialog(video,position);
-                    } else {
-                        showOptionsDialog(video, position);
-                    }
-
-
-                }
-            });
+            // Replaces the entry from an earlier bind, so the listener set in initViews acts on
+            // the video and position of this call without a new listener per bind.
+            boundVideo = video;
+            boundPosition = position;
         }
     }
 
